Showing a captured frame leaves the preview with the wrong orientation afterwards. When a usable frame arrives, the renderer is reset to no rotation and no flips, but nothing brings the player's own rotation, flips or image size back once loading ends and the video shows again. A rotated or mirrored clip then plays upright and unmirrored until the player happens to report its state again. Orientation or size changes reported while the frame is on screen also turn the frame itself. The preview should restore the player's latest orientation and size after a captured frame.

The callback class sits between the player and the exporter's renderer, and almost every non-empty method is a straight hand-off guarded by a null check on `this.owner.renderer`. `onStateChanged` turns the incoming angle into a `Rotation` and sets both flips. `onSizeChanged` passes width and height to `setImageSize`. `onFrameCaptured`, for a non-null bitmap that is not recycled, forces `Rotation.NORMAL`, clears both flips and turns bitmap mode on before handing the bitmap to `setImageBitmap`. `onLoadingChanged` just forwards its flag to `setBitmapMode`.

The gap is in how those pieces meet. The frame capture overwrites the renderer's orientation, but the class keeps no record of what the player last reported. When `onLoadingChanged(false)` later switches bitmap mode off, the renderer goes back to drawing the video with whatever rotation and flips the capture left, which is `NORMAL` and unflipped. Nothing in these callbacks puts the video's real orientation back. The only path that sets it is another `onStateChanged`, and the player has no reason to send one, since from its side nothing changed.

Take one sequence. The player reports `onStateChanged(90, true, false)`, so the renderer gets `ROTATION_90` and a horizontal flip. A frame is captured, and the renderer gets `NORMAL` and no flips. Then `onLoadingChanged(false)` arrives. Today the renderer leaves bitmap mode still at `NORMAL` with no flip, so the clip is drawn a quarter turn off and unmirrored. After my change the same sequence ends with `ROTATION_90` and a horizontal flip applied again once bitmap mode is off.

The second half of the problem runs the other way. While the captured frame is on screen, `onStateChanged` applies rotation and flips straight to the renderer, so a report of, say, -90 turns the frame to `ROTATION_270` even though the capture path deliberately set it upright. `onSizeChanged` likewise pushes the video's dimensions into `setImageSize` while the renderer is probably sized for the bitmap. I want such reports to be recorded but held back until the frame goes away. With the new lines that -90 is stored as 270, the frame stays upright, and 270 is applied when loading ends.

So the class needs a little state of its own: the last normalized rotation, both flips, the last width and height, and a flag that says a captured frame currently overrides the orientation. The flag is set only in the branch of `onFrameCaptured` that already resets rotation and flips, because that is exactly where the override happens. A null or recycled bitmap still goes to `setImageBitmap` without touching orientation, as it does now, and it does not set the flag either.

`onStateChanged` becomes: record first, then return if there is no renderer or a frame is shown, otherwise apply. Recording before the null check matters. A state reported while no renderer exists is currently lost. With the record in place it is at least used at the next restore. I am not adding a replay when a renderer first appears. That would need a hook on the exporter, which lies outside these callbacks.

The rotation mapping moves into two small static helpers, one that brings the angle into 0 to 359 and one that maps 90, 180 and 270 to their `Rotation` values and everything else to `NORMAL`. A third helper hands the recorded rotation and flips to the renderer, so `onStateChanged` and the restore path share one body instead of two copies of the if-chain. The existing comments about -90 becoming 270, 450 becoming 90 and 45 mapping to `NORMAL` move onto those helpers and stay true.

While extracting the normalization, I am replacing the `while (i < 0) i += 360;` loop with a remainder followed by a single correction. For every int the result is the same. For -90 the remainder is -90 and one addition gives 270. For 450 the remainder gives 90 directly. For an extreme value like `Integer.MIN_VALUE` the remainder is -128 and the correction gives 232, which is also where the old loop ends. The old loop only gets there after millions of iterations. Callers see no difference in the mapped rotation.

The restore belongs in `onLoadingChanged`. That is the only place where bitmap mode is switched off, and so the only point where the video takes over the screen again. When `loading` is false and the flag is set, I clear the flag, call `setBitmapMode(false)` as today, and then reapply the recorded rotation and flips. I also reapply `setImageSize` with the recorded width and height, but only when both are above zero. A size of zero means the player never reported one, and sending 0 by 0 to the renderer would be worse than leaving it alone. When loading turns on, or when no frame was shown, the method does exactly what it does now.

The flag has to be cleared on `onLoadingChanged(false)` even when the renderer is null at that moment. Otherwise it could stay set forever and hold back every later state report for a renderer that appears afterwards. So I compute whether a restore is due, clear the flag whenever loading ends, and only then touch the renderer behind the usual null check. `onError` destroys the renderer. There I clear the flag outside the null check too, so a fresh renderer never starts in the deferred mode.

`onSizeChanged` records both values unconditionally and forwards them only when a renderer exists and no frame is shown. I considered leaving size alone and restoring only orientation. But the capture probably resizes the image to the bitmap through `setImageBitmap`, and then the video would come back with the frame's dimensions. Rotation, flips and size together describe how the video is laid out, so they should be restored together. Scale type, background colour and rendering stay untouched, since the capture path never overrides them.

The class comment says every callback is skipped while the renderer is null and lists what the class drives. After this change the state callbacks still skip every renderer call while it is null, but they also remember values and restore them after a frame. I will reword the header to say that, so it stays accurate. The comment in `onFrameCaptured` also gets a clause saying the usable-bitmap branch starts the span in which player orientation is held back.

Nothing outside the class changes. `VideoExporter` still builds it with `new PreviewCallbacks(this)`, the `PlayerCallback` signatures are the same, and the new fields and helpers are private. The one visible difference is in timing. Orientation and size reports that arrive while a captured frame is shown are no longer applied to that frame. They are applied once loading ends.

A test with a mocked renderer should pin down the earlier sequence. After 90 with a horizontal flip, a usable capture, and then loading false, the last calls should be `ROTATION_90`, horizontal flip true and vertical flip false. A second test should show that `onStateChanged(-90, false, true)` during a shown frame makes no `setRotation` call until loading ends, and `ROTATION_270` with a vertical flip afterwards. A third should check that a null bitmap capture sets no flag, so a following state report is applied at once. Further cases: `onSizeChanged(0, 0)` followed by a restore calls no `setImageSize`, loading ending while the renderer is null clears the deferral, and extreme angles still normalize to the same `Rotation` values.

@@ -1,7 +1,8 @@
 /*
- * Forwards player events to the owning exporter's renderer and skips each call while that renderer
- * is null. It drives rotation and flips, image size, scale type, bitmap mode, background colour,
- * per-frame rendering and teardown; the other callbacks do nothing.
+ * Forwards player events to the owning exporter's renderer and skips each renderer call while that
+ * renderer is null. It drives rotation and flips, image size, scale type, bitmap mode, background
+ * colour, per-frame rendering and teardown; the other callbacks do nothing. The player's rotation,
+ * flips and size are remembered, so that they return once a captured frame gives way to the video.
  */
 package org.dorvatia.lib.filter.gpu.preview;
 
@@ -17,6 +18,18 @@
 {
   final VideoExporter owner;
 
+  // The orientation and size most recently reported by the player. They are kept even while
+  // there is no renderer or while a captured frame is on screen, so they can be applied again.
+  private int videoRotation;
+  private boolean videoFlipHorizontal;
+  private boolean videoFlipVertical;
+  private int videoWidth;
+  private int videoHeight;
+
+  // True from a usable captured frame until loading ends; in that span the renderer shows the
+  // frame upright and unflipped, and player orientation and size reports are only recorded.
+  private boolean frameShown;
+
   PreviewCallbacks(VideoExporter exporter)
   {
     this.owner = exporter;
@@ -35,38 +48,24 @@
   @Override
   public final void onStateChanged(int rotation, boolean flipHorizontal, boolean flipVertical)
   {
-    // Acts as an early return, so nothing changes while there is no renderer.
-    while ((this.owner.renderer == null))
+    // The state is recorded first, so it is not lost while there is no renderer or while a
+    // captured frame is on screen; it is then applied when loading ends.
+    this.videoRotation = normalizeAngle(rotation);
+    this.videoFlipHorizontal = flipHorizontal;
+    this.videoFlipVertical = flipVertical;
+
+    if ((this.owner.renderer == null) || this.frameShown)
       return;
 
-    // The angle is brought into the range 0 to 359, so -90 becomes 270 and 450 becomes 90. Only
-    // 90, 180 and 270 set a rotation; any other angle, such as 45, maps to NORMAL.
-    int i=rotation;
-    
-    // normalize the angle to [0, 360)
-    while (i < 0)
-      i += 360;
-
-    i %= 360;
-    if (i == 90)
-      this.owner.renderer.setRotation(Rotation.ROTATION_90);
-    
-    else if (i == 180)
-      this.owner.renderer.setRotation(Rotation.ROTATION_180);
-    
-    else if (i == 270)
-      this.owner.renderer.setRotation(Rotation.ROTATION_270);
-    else
-      this.owner.renderer.setRotation(Rotation.NORMAL);
-    
-    this.owner.renderer.setFlipHorizontal(flipHorizontal);
-    this.owner.renderer.setFlipVertical(flipVertical);
+    applyVideoOrientation();
   }
 
   @Override
   public final void onSizeChanged(int width, int height)
   {
-    if (this.owner.renderer != null)
+    this.videoWidth = width;
+    this.videoHeight = height;
+    if ((this.owner.renderer != null) && !this.frameShown)
       this.owner.renderer.setImageSize(width, height);
   }
 
@@ -121,8 +120,24 @@
   @Override
   public final void onLoadingChanged(boolean loading)
   {
-    if (this.owner.renderer != null)
+    // Loading ending always closes the span of a captured frame, even without a renderer, so a
+    // later renderer is not held back.
+    boolean restore = (!loading) && this.frameShown;
+    if (!loading)
+      this.frameShown = false;
+
+    if (this.owner.renderer != null)
+    {
       this.owner.renderer.setBitmapMode(loading);
+      // The player's own orientation and size come back, including any change reported while
+      // the frame was on screen. A size that was never reported is left alone.
+      if (restore)
+      {
+        applyVideoOrientation();
+        if ((this.videoWidth > 0) && (this.videoHeight > 0))
+          this.owner.renderer.setImageSize(this.videoWidth, this.videoHeight);
+      }
+    }
   }
 
   @Override
@@ -130,10 +145,12 @@
   {
     if (this.owner.renderer != null)
     {
-      // Only a usable bitmap resets rotation and flips and turns bitmap mode on. A null or
-      // recycled bitmap is still passed to setImageBitmap, without those changes.
+      // Only a usable bitmap resets rotation and flips and turns bitmap mode on; until loading
+      // ends, player orientation and size are then only recorded. A null or recycled bitmap is
+      // still passed to setImageBitmap, without those changes.
       if ((bitmap != null) && (!bitmap.isRecycled()))
       {
+        this.frameShown = true;
         this.owner.renderer.setRotation(Rotation.NORMAL);
         this.owner.renderer.setFlipHorizontal(false);
         this.owner.renderer.setFlipVertical(false);
@@ -146,6 +163,7 @@
   @Override
   public final void onError()
   {
+    this.frameShown = false;
     if (this.owner.renderer != null)
       this.owner.renderer.destroy();
   }
@@ -163,4 +181,34 @@
     if (this.owner.renderer != null)
       this.owner.renderer.setBackgroundColor(Color.red(color) * 1.0F / 255.0F, Color.green(color) * 1.0F / 255.0F, Color.blue(color) * 1.0F / 255.0F, Color.alpha(color) * 1.0F / 255.0F);
   }
+
+  // Brings an angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+  private static int normalizeAngle(int angle)
+  {
+    int i = angle % 360;
+    if (i < 0)
+      i += 360;
+    return i;
+  }
+
+  // Only 90, 180 and 270 select a rotation; any other angle, such as 45, maps to NORMAL.
+  private static Rotation toRotation(int angle)
+  {
+    if (angle == 90)
+      return Rotation.ROTATION_90;
+    else if (angle == 180)
+      return Rotation.ROTATION_180;
+    else if (angle == 270)
+      return Rotation.ROTATION_270;
+    else
+      return Rotation.NORMAL;
+  }
+
+  // Hands the recorded player orientation to the renderer, which the caller has checked.
+  private void applyVideoOrientation()
+  {
+    this.owner.renderer.setRotation(toRotation(this.videoRotation));
+    this.owner.renderer.setFlipHorizontal(this.videoFlipHorizontal);
+    this.owner.renderer.setFlipVertical(this.videoFlipVertical);
+  }
 }
